A sheet can only grow at its end today. There is no supported way to put a row between existing ones or to take one away, and removing the last row with the inherited view calls leaves a stray strip of line colour under the new last row. Callers should be able to use addRow(index) and addRows(index, rows) to insert, and removeRow(index) to remove a row and get it back. After each call exactly one line should separate neighbouring rows, with none after the last. A position outside the sheet should raise IndexOutOfBoundsException. Existing appending calls must behave as before.

The view draws its horizontal lines indirectly. Its background carries the section border colour, and each row except the last has a bottom margin of lineWidth, so the background shows through the gaps. The rule to protect is therefore simple: every row but the last owns the line below it. Right now that rule is upheld in one place only, inside addRow, and only for the case where the new row goes at the end.

The present addRow builds a CellRow, looks at the child at getChildCount() - 1, gives it a bottom margin of lineWidth, and then adds the new row with fresh layout parameters that have no margin. For appending that is right. It offers no position, though, so a caller who wants a row in the middle has to build a CellRow by hand, use the inherited addView with an index, and know that the margin convention exists.

Removal is the worse half. The inherited removeViewAt knows nothing about the margins. Suppose lineWidth is 3 and three appending calls have run: the bottom margins are 3, 3 and 0. Calling removeViewAt(2) leaves 3 and 3, so a strip of line colour three pixels tall sits below the new last row, with no row after it to separate. Another appended row then hides the flaw, because its predecessor is meant to have that margin anyway.

I want the sheet to offer both operations itself, since it is the class that knows the margin rule. An addRow overload taking an index is the natural form: the existing addRow() becomes the case where the index equals the current row count. WeatherViewBinder calls addRow() on several sheets and uses the CellRow it gets back, so the signature and return value without arguments have to stay exactly as they are.

Inside the indexed version there are two cases. If the index is below the count, some row follows the new one, so the new row must carry a line below itself, and its layout parameters get the bottom margin before it is attached. No neighbour needs touching: the row above, if there is one, was not the last and already has its line. If the index equals the count, the new row is the last and the old last row gets the margin, which is what happens today.

With the same width of 3 and margins 3, 3, 0, inserting at index 1 gives 3, 3, 3, 0: the old first row, the new row, then the two old rows with their margins unchanged. Inserting at index 0 gives the same sequence with the new row in front. Calling addRow() on three rows still produces 3, 3, 3, 0 with the new row at the end, as the present code does.

An alternative is to walk all children after every change and reset every margin. That is shorter to explain, but it rewrites the layout parameters of rows the operation never touched and would overwrite any margin a caller has set on them. The present code alters only the previous last row, and I prefer to keep that restraint. A change at one position can affect at most one existing row, so a targeted update is enough.

The index needs an explicit check. ViewGroup treats a negative index in addView as a request to append. Without a guard, addRow(-1) would fall into the branch for rows with a follower, receive a bottom margin, and then land at the very end, which is precisely the stray strip I am trying to rule out. So anything below 0 or above the count throws IndexOutOfBoundsException before a row is built or a margin altered. On three rows, addRow(5) reports index=5 count=3.

For removeRow the valid range is narrower, 0 up to count - 1, so an empty sheet refuses every index. Taking a row out of the middle or the front needs no margin work, because the remaining rows keep the right values. Only when the last row goes does its predecessor become the last and lose its line. In the example, removeRow(2) turns 3, 3, 0 into 3, 0. Removing the only row has no predecessor to mend, hence the index > 0 condition. Returning the removed CellRow lets the caller still reach it.

Inserting several rows deserves its own overload because the obvious loop at a call site is easy to get subtly wrong: repeating addRow(index) puts each later row in front of the earlier one. Using index + i keeps them in creation order starting at the given position. A zero or negative count does nothing, matching addRows(int), and in that case the index is not examined either; I state that in the comment. The existing addRows(int) needs no change.

Both the append branch and removeRow have to set the bottom margin of an attached row, one to lineWidth and the other to 0. I put the get, set and reassign of the layout parameters into one small private helper, keeping the same setMargins(0, 0, 0, width) call and the final setLayoutParams, which triggers a new layout pass. The introductory comment also has to change, since it describes only the row before a newly appended one.

Tests should pin the margins rather than pixels: after three appends, rows 0 and 1 have lineWidth and row 2 has zero; after an insertion at 0, in the middle and at the count, only the last row has zero. They should cover removal of the first, a middle, the last and the only row, check that the returned row is the one formerly at that index, and confirm that addRows(1, 2) on two rows yields four with the old second row last. Finally, -1 and one past each valid range must throw and leave the sheet as it was.

@@ -1,6 +1,6 @@
 /*
- * A TableLayout that separates its rows with gaps one line width tall. Each call to addRow gives
- * the row before the new one a bottom margin of lineWidth. onChanged2 sets the view's own
+ * A TableLayout that separates its rows with gaps one line width tall. addRow and removeRow keep a
+ * bottom margin of lineWidth on every row but the last. onChanged2 sets the view's own
  * background to the palette's section border color, so the gaps show that color as dividing lines.
  */
 package com.quatefen.sdk_ui.widget;
@@ -59,16 +59,31 @@
      * 一行分のセルを追加する
      */
     public CellRow addRow() {
+        return addRow(getChildCount());
+    }
+
+    /**
+     * 指定した位置に一行分のセルを挿入する
+     * @param index 挿入位置（0から行数まで。行数と同じ値なら末尾に追加する）
+     * @return 挿入した行
+     */
+    public CellRow addRow(int index) {
+        int count = getChildCount();
+        // addView would take a negative index as a request to append, so it is refused here.
+        if(index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
         CellRow row = new CellRow(getContext(), lineWidth);
-        // The margin goes on the previous last row, so after three calls rows 0 and 1 have a
-        // bottom margin and row 2, the newest, has none.
-        if(getChildCount() > 0) {
-            View prev = getChildAt(getChildCount() - 1);
-            LayoutParams lp = (LayoutParams) prev.getLayoutParams();
-            lp.setMargins(0, 0, 0, lineWidth);
-            prev.setLayoutParams(lp);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(index < count) {
+            // Another row follows, so the new row carries the line below itself.
+            params.setMargins(0, 0, 0, lineWidth);
+        } else if(count > 0) {
+            // The margin goes on the previous last row, so after three appending calls rows 0
+            // and 1 have a bottom margin and row 2, the newest, has none.
+            setBottomLine(getChildAt(count - 1), lineWidth);
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, index, params);
         return row;
     }
 
@@ -80,6 +95,18 @@
         // A zero or negative count adds nothing.
         for(int i=0; i<rows; i++) {
             addRow();
+        }
+    }
+
+    /**
+     * 指定した位置に複数行のセルを挿入する
+     * @param index 最初の行の挿入位置
+     * @param rows 挿入する行数
+     */
+    public void addRows(int index, int rows) {
+        // A zero or negative count adds nothing, and the index is then not checked.
+        for(int i=0; i<rows; i++) {
+            addRow(index + i);
         }
     }
 
@@ -98,10 +125,40 @@
     }
 
     /**
+     * 指定した位置の行を削除する
+     * @param index 削除する行の位置
+     * @return 削除した行
+     */
+    public CellRow removeRow(int index) {
+        int count = getChildCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        CellRow row = (CellRow)getChildAt(index);
+        removeViewAt(index);
+        // When the last row goes, the row before it becomes the last and loses its line.
+        if(index == count - 1 && index > 0) {
+            setBottomLine(getChildAt(index - 1), 0);
+        }
+        return row;
+    }
+
+    /**
      * 線の幅を取得する
      */
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * 行の下に引く線の幅を設定する
+     * @param row 対象の行
+     * @param width 線の幅（0なら線なし）
+     */
+    private void setBottomLine(View row, int width) {
+        LayoutParams lp = (LayoutParams) row.getLayoutParams();
+        lp.setMargins(0, 0, 0, width);
+        row.setLayoutParams(lp);
     }
 
     @Override
